A single timeout or dropped connection while a page of repayment records loads goes straight to the error path. For a failure without a message, that means the generic network-busy text and a closed screen, so a brief network problem costs the user the list they were reading. Let whoever creates the presenter choose how many extra attempts a page gets after a timeout or connection failure before the error is shown. Other failures should still be reported at once, asking for another page must end the attempts for the old one, and existing callers should see no difference.

Today every Volley error takes the same route: `onErrorResponse` calls `view.showError(error.message)` on the first failure. Volley's `TimeoutError` carries no message, so a timeout becomes `showError(null)`. The comment in the catch block says what the view does with that value: it shows its generic network-busy message and closes. One slow answer for a later page is therefore enough to take the user out of the list.

A timeout or a lost connection often passes quickly, and fetching a page of records is a read, so asking again should be harmless. The presenter is the right place to do this, because it knows the page number and decides when the view hears about a failure. If the view had to retry from `showError`, it would only have a nullable string to judge by, and it would first have to stop closing itself.

The other candidate is a Volley retry policy on the request. I prefer not to touch that, since `SimpleRequest` probably has a timeout and policy of its own, and setting a new one here would silently replace them. Volley's default policy also only covers some failures, depending on the version. Sending the page again from the error listener leaves the request's own settings alone and gives one explicit count that covers both timeouts and connection failures.

The count becomes a second constructor parameter, `resendLimit`, with a default of 0. The repayment record fragment creates the presenter with only the view, so that call still compiles and still gets the first failure reported immediately. I don't want to raise the default, because each extra attempt can take a full timeout and the screen would wait longer before saying anything. That choice belongs to whoever builds the presenter.

`loadRecords` has to be split for this. Cancelling the previous request belongs to a new call from the view, while building and sending the request is needed for each attempt. So `loadRecords` keeps the cancel and hands over to a private `sendPage`, which takes the page number and the attempts still allowed. The remaining count travels as an argument instead of living in a field, so a count left over from one page cannot leak into the next, and each `loadRecords` starts again from `resendLimit`.

Not every Volley error deserves another attempt. A `ServerError` or `ParseError` means something did come back, and repeating the question would mostly delay the same message. I limit the extra attempts to `TimeoutError` and `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so it is included, but `TimeoutError` extends `VolleyError` directly and needs its own check. Everything else still reaches `showError(error.message)` on the first failure.

Take page 3 with three timeouts in a row. Under the present lines the first timeout calls `showError(null)` and nothing more is tried. With `resendLimit` at 2, the first failure arrives with 2 attempts left and sends page 3 again, the second arrives with 1 left and sends it once more, and the third arrives with 0 left and calls `showError(null)`. If the second attempt succeeds instead, the view only sees the normal result. With the default of 0, the first timeout is reported just as it is now, and a negative value behaves the same way because the check is `resendsLeft > 0`.

A newer page request must win over an older one that is still being retried. Volley delivers no callback for a cancelled request, so once `loadRecords` cancels `pending`, the old error listener never runs and cannot send its page again. The comment on `pending` says that a new request cancels it, which would be false for a resend, so it has to name `loadRecords` instead. An exception while building a resend still lands in the same catch block and ends in `showError(null)`.

The attempts follow each other without a pause, so this helps with a slow answer or a broken connection more than with a phone that is offline for a while. A test should pin down the number of requests sent for limits 0 and 2, a single request for a `ServerError` even with a limit of 2, exactly one `showError` once the attempts run out, and no further request for page 3 after page 1 has been asked for.

@@ -3,7 +3,9 @@
  * cancels the request sent before it, then sends a new Volley request whose page number is
  * encrypted into the query string. On a success code, a page with records goes to showRecords and
  * an empty page goes to showLoading. A null bean, a non-success code, a Volley error or an
- * exception while building the request each go to showError.
+ * exception while building the request each go to showError. When resendLimit is above zero, a
+ * page that times out or loses its connection is first sent again, at most that many times, and
+ * only the last failure goes to showError.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.record.repay
 
@@ -17,15 +19,31 @@
 
 import org.json.JSONObject
 
-class RepayRecordPresenterImpl(private val view: RepayRecordContract.RepayRecordView) : RepayRecordContract.RepayRecordPresenter {
+/**
+ * resendLimit is how many times one loadRecords call may send its page again after a timeout or a
+ * connection failure. With zero, the default, the first failure is reported to the view. Other
+ * Volley errors are always reported at once.
+ */
+class RepayRecordPresenterImpl(
+        private val view: RepayRecordContract.RepayRecordView,
+        private val resendLimit: Int = 0
+) : RepayRecordContract.RepayRecordPresenter {
     /**
-     * The page request last sent. A new request cancels it, so a page asked for before the list
-     * was reloaded never reaches the view.
+     * The page request last sent, whether a first try or a resend. The next loadRecords cancels
+     * it, so a page asked for before the list was reloaded never reaches the view.
      */
     private var pending: SimpleRequest? = null
 
     override fun loadRecords(pageIndex: Int) {
         pending?.cancel()
+        sendPage(pageIndex, resendLimit)
+    }
+
+    /**
+     * Sends the request for one page. resendsLeft is how many more times the page may be sent if
+     * this request times out or loses its connection.
+     */
+    private fun sendPage(pageIndex: Int, resendsLeft: Int) {
         try {
             val param = JSONObject()
             // The page number is sent as the pages field of a JSON object, and that JSON text is
@@ -62,7 +80,13 @@
                     },
                     object : com.android.volley.Response.ErrorListener {
                         override fun onErrorResponse(error: com.android.volley.VolleyError) {
-                            view.showError(error.message)
+                            // A request cancelled by a newer loadRecords gets no callback, so a
+                            // resend always belongs to the page asked for last.
+                            if (resendsLeft > 0 && isConnectionFailure(error)) {
+                                sendPage(pageIndex, resendsLeft - 1)
+                            } else {
+                                view.showError(error.message)
+                            }
                         }
                     })
             VolleyRequestController.getInstance().addToRequestQueue(request)
@@ -75,4 +99,13 @@
         }
 
     }
+
+    /**
+     * Whether the request timed out or failed on the connection. NoConnectionError is a
+     * NetworkError, but TimeoutError is not and needs its own check.
+     */
+    private fun isConnectionFailure(error: com.android.volley.VolleyError): Boolean {
+        return error is com.android.volley.TimeoutError ||
+                error is com.android.volley.NetworkError
+    }
 }
